Every screen that lists or shows an enrolment has to know for itself that status "4" means the booking was cancelled. It also has to check separately whether a cancel remark is worth showing. The record should answer both questions directly, so the status code and the empty-remark rule live in one place instead of being repeated in each view.

Today the record is a flat holder. It has a String status, a String strStatus that is set on its own and meant for display, and a String cancelRemark, with plain getters and setters. Nothing in the class says what any status value means. The list adapter compares status against "4". Only then does it check the remark with TextUtils.isEmpty before it shows the "取消原因" line. Any other screen that wants the same decision has to copy that literal and that emptiness check. If the code ever changes, every copy has to be found.

I want the record to carry that knowledge itself. I add a private static final constant holding "4", a boolean isCancelled() that compares it with the raw status field, and hasCancelReason(), which is true only for a cancelled booking whose remark is non-null and non-empty. I compare against status and not strStatus, because strStatus is display text and the field comment already says nothing derives one from the other. I check emptiness with null and length() rather than TextUtils, so the bean keeps depending on nothing beyond java.io. I leave the existing getters untouched, so every current caller keeps getting exactly the same strings.

Here are some examples. With status "4" and cancelRemark "time conflict", isCancelled() is true and hasCancelReason() is true. With status "4" and cancelRemark "" or null, isCancelled() is true but hasCancelReason() is false. That matches the adapter today, which shows no reason line in that case. With status "2" and a remark "x", both are false, again matching the adapter's outer "4" check. A null status gives false without throwing, because the constant is the receiver of equals. A test should pin these cases down, plus a status of " 4" with a space, which stays not cancelled because the comparison is exact.

One side effect needs care. The header comment says the JVM computes the serialVersionUID from the class shape. That computation also covers non-private methods, so adding two public methods shifts the computed value, just as a new field would. Records serialized by an earlier build would then fail with InvalidClassException. The private static constant does not take part in the hash. I correct the header comment so it no longer suggests that only fields matter. The serialized field layout itself is unchanged, since the constant is static and no instance field is added. If the record is ever written out through a getter-based JSON mapper, a "cancelled" property would probably appear, which still has to be checked against how the list is produced.

I deliberately do not cache a parsed status in a transient field. A reflective JSON parser probably fills status directly without calling setStatus, so a cached value would go stale. A transient field would also be lost after Java deserialization. Comparing one short literal on each call is cheap enough for a list row.

@@ -3,14 +3,20 @@
  * is Serializable for Java object serialization. Serialization writes every non-transient field,
  * so the Times held in bookingTime is written too and must itself be serializable, or writeObject
  * throws NotSerializableException. No serialVersionUID is declared, so the JVM computes one from
- * the class shape, and adding, removing or retyping a field changes it, which makes earlier
- * serialized data unreadable with InvalidClassException.
+ * the class shape, and adding, removing or retyping a field or a non-private method changes it,
+ * which makes earlier serialized data unreadable with InvalidClassException. Private static
+ * constants do not take part in that computation.
  */
 package qtt.cellcom.com.cn.bean;
 
 import java.io.Serializable;
 
 public class PhysicalEnrollResultDate implements Serializable {
+    /**
+     * Raw status code of a cancelled booking; only then is cancelRemark meant to be shown.
+     */
+    private static final String STATUS_CANCELLED = "4";
+
     private String address;
     private String bookingId;
     private String bookingNumber;
@@ -158,6 +164,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the raw status is the cancelled code. strStatus is display text set apart
+     * and is not consulted.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Tells whether this is a cancelled booking whose cancelRemark is neither null nor empty,
+     * which is the only case in which a cancel reason should be shown.
+     */
+    public boolean hasCancelReason() {
+        return isCancelled() && cancelRemark != null && cancelRemark.length() > 0;
+    }
+
     public String getBookingOn() {
         return bookingOn;
     }
